The form tooltip picks its active and passive texts only from the id's path. A form from another mod that shares a vanilla path, such as a modded "blaze", shows exactly the same tooltip as the vanilla one. Players have no way to tell from the tooltip that the form comes from a different mod. Forms outside the vanilla namespace should show one extra line naming the mod they come from. Vanilla forms should keep their current three lines.

Today `tooltip` builds a three-line component. The first line is a translated prefix followed by the key name from `SoulMorphClient.SKILL`. The next two lines are the active and passive texts. Both texts come from switches on `id.m_135815_()`, the path alone. The namespace of the `ResourceLocation` is never read. That is deliberate, because forms from any namespace with a matching path should get the same text. The side effect is that the tooltip hides where a form comes from. The screen probably lists forms from several mods, and it sets this component as the button tooltip. Two buttons for "minecraft:blaze" and "othermod:blaze" would look identical on hover.

I want to keep the path-based choice of texts. The file comment states it as the intended rule, and the skill behaviour probably keys off the path in the same way. Restricting the specific texts to the vanilla namespace could then contradict what the form actually does. The smaller and honest improvement is to add information rather than withhold it. For any form whose namespace is not "minecraft", I append a fourth line with a translated "source mod" prefix followed by the raw namespace. The namespace itself is an identifier, not prose, so I do not send it through `UiText.tr`. Only the prefix goes through translation, matching how the other fixed strings are handled.

For the code itself, I introduce a `VANILLA_NAMESPACE` constant and a small `isVanilla(ResourceLocation)` helper that compares the constant with `id.m_135827_()`. The constant comes first in the `equals` call, so the comparison reads cleanly. The return chain currently ends the expression directly. I turn it into a local `MutableComponent`, conditionally append `"\n"`, the prefix and the namespace with `m_130946_`, and then return it. The literal component and `m_7220_` already produce a `MutableComponent`, so I only need to import that type. The comment above the return gains a sentence about the optional fourth line and the untranslated namespace. The file header gains one explaining why the line exists.

Nothing changes for callers. `SoulMorphHints.tooltip(id)` keeps its signature and still returns a `Component`, so passing it to `Tooltip.m_257550_` still compiles. Vanilla ids take the same path through the code as before. The only visible difference is the extra line on non-vanilla forms.

For "minecraft:blaze", both before and after, the tooltip is the key line, then "小火球；技能冷却2秒", then the flying passive text. The helper returns true, so no fourth line appears. For "othermod:blaze" the present code gives exactly those same three lines. With the change it gives those three plus "来源模组：othermod". For "othermod:frog" both versions show the two default texts, and the new version adds the source line.

Edge cases are few. The namespace of a `ResourceLocation` is never empty, so the line always names something. The comparison is exact, so only the real vanilla namespace is suppressed. A test should check three things. The tooltip string for a vanilla id contains exactly two newlines. The same path under another namespace yields three newlines and ends with that namespace verbatim. Finally, the first three lines are identical between the two ids.

@@ -3,6 +3,8 @@
  * followed by the name from SoulMorphClient.SKILL, the second an active-skill text and the third a
  * passive text. Both texts are chosen only by the id's path, so forms from any namespace with a
  * matching path get the same text. Paths not listed in a switch get that switch's default text.
+ * Forms outside the minecraft namespace get a fourth line naming their namespace, so a modded form
+ * that shares a vanilla path is not mistaken for the vanilla mob.
  */
 package com.solbero.tendaysend.client.screen;
 
@@ -10,10 +12,14 @@
 import com.solbero.tendaysend.client.UiText;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 
 /** Tooltip text describing the skill key, active skill and passive traits of a morph form. */
 final class SoulMorphHints {
+    /** Namespace whose forms are shown without a source line. */
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     /**
      * The two switches are independent. blaze or ghast gets a specific text in both, while spider
      * gets the default active text and a specific passive one.
@@ -47,9 +53,20 @@
             default -> "\u57fa\u7840\u5c5e\u6027\u968f\u5f62\u6001\u53d8\u5316\uff1b\u90e8\u5206\u4e13\u5c5e\u884c\u4e3a\u4ecd\u5728\u9002\u914d";
         };
         // The SKILL name is appended as a component, while the other parts are strings run through
-        // UiText.tr. Lines are separated by appending literal newline strings.
-        return Component.m_237113_(UiText.tr("\u6280\u80fd\u952e\uff1a")).m_7220_(SoulMorphClient.SKILL.m_90863_())
+        // UiText.tr. Lines are separated by appending literal newline strings. Non-vanilla forms
+        // get a fourth line whose namespace is appended untranslated, since it is an identifier.
+        MutableComponent tooltip = Component.m_237113_(UiText.tr("\u6280\u80fd\u952e\uff1a")).m_7220_(SoulMorphClient.SKILL.m_90863_())
                 .m_130946_("\n").m_130946_(UiText.tr(active))
                 .m_130946_("\n").m_130946_(UiText.tr(passive));
+        if (!isVanilla(id)) {
+            tooltip.m_130946_("\n").m_130946_(UiText.tr("\u6765\u6e90\u6a21\u7ec4\uff1a"))
+                    .m_130946_(id.m_135827_());
+        }
+        return tooltip;
+    }
+
+    /** Whether the form belongs to the vanilla namespace and needs no source line. */
+    private static boolean isVanilla(ResourceLocation id) {
+        return VANILLA_NAMESPACE.equals(id.m_135827_());
     }
 }
